Tapping the action badge on a contact row opens the call, video, message and cancel popup with its top-left corner at the centre of the badge, 31dp higher. The popup's own size is never taken into account. For rows near the right edge, which is where the badge sits, or near the bottom of the list, the popup can be asked to open partly off screen and cut off its buttons. The popup should always open fully on screen. It should open leftwards from the tap point when there is no room on the right, and move up when it would run past the bottom.

Today `onClick` inflates the `contact_actions` layout into a `PopupWindow` with WRAP_CONTENT width and height. It takes the global visible rect of `holder.actionsView` and passes the rect's centre straight to `showAtLocation` with `Gravity.NO_GRAVITY`, lifting the y value by `MessagingUtils.dpToPx(context, 31)`. Nothing compares the popup's size with the screen. The request therefore always puts the popup's left edge at the anchor's centre, however wide the popup is and wherever the anchor is. The stray `MessagingUtils.dpToPx(context, 85)` statement just before the call computes a value and throws it away, so it plays no part in the placement either.

That is a poor fit for a contact list. The actions view is reached as `holder.actionsView`, and one listener is built per row in the adapter with `new ContactBadgeClickListener(this, holder, i)`, so the anchor is the same widget at the same horizontal spot on every row. If that spot is near the right edge, every tap asks for a popup whose right edge lies past the screen. Vertically, a row near the bottom of the list gives a large y, so the popup's bottom can likewise be requested below the display.

Take the example already in the comment: an anchor covering x 600..700 and y 300..400 gives (650, 350). Assume a 720 by 1280 pixel screen, a popup that measures 300 by 100, and `dpToPx` that probably scales by a density of 2, so 31dp is 62px. The present code asks for a top-left corner of (650, 288), which puts the right edge at 950, well past 720. With the new code the popup opens leftwards, so its left edge becomes 650 − 300 = 350 and its right edge sits at the tap point. The top stays 288, because 288 + 100 is far from the bottom.

Now take a bottom row with the anchor centre at (650, 1250). The old top would be 1188, putting the bottom edge at 1288. The new code finds that past 1280 minus a 16px margin, which is 8dp at density 2, and moves the top to 1280 − 16 − 100 = 1164.

To know the popup's size before it is shown, I measure `popupView` with UNSPECIFIED measure specs for both axes. I read the screen size from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. This needs a `DisplayMetrics` import. `View.MeasureSpec` comes through the `View` import that is already there. Measuring with UNSPECIFIED matches the WRAP_CONTENT layout params the window is built with, so the measured size should be what the window actually gets.

The placement rules live in two small package-private static methods, `fitHorizontally` and `fitVertically`. They take plain ints: the requested position, the popup size, the screen size and a margin in pixels. I keep them free of Android types on purpose so a plain unit test can pin them down.

Horizontally, the popup keeps opening to the right of the tap point while it fits within the screen width less the margin. When it does not fit, it opens to the left, so its right edge lands on the tap point. That keeps it visually attached to the badge, which I prefer to pushing it flush against the edge. Vertically there is no natural flip, since the popup already hugs the tap point. I therefore only move it up far enough to clear the bottom margin. Both methods then clamp the result to no less than the margin. A popup wider than the screen, or a tap very close to the top, ends up pinned at the margin instead of being asked for at a negative coordinate. That clamp is a small change for taps near the top edge, where the old code could request a negative y. I think that is in keeping with the goal.

The margin is a new private constant, `SCREEN_MARGIN_DP`, set to 8. It is converted with the same `MessagingUtils.dpToPx` helper the file already uses for the 31dp lift, so the units stay consistent. The 31dp offset itself and the centre-of-anchor starting point are unchanged. On rows where the popup fits, which is the common case away from the edges, the requested position is exactly what it was before. I leave the dangling `dpToPx(context, 85)` statement alone. It has no effect, and this task is not about it.

Alternatives the code suggests are weaker. `showAsDropDown` on the anchor would let the framework flip the popup, but it drops the deliberate centre-of-badge placement and the 31dp overlap. Relying on the window manager's own clipping behaviour would leave the result up to the platform and the popup flags. Setting `setClippingEnabled` is another option, but it changes how the window is handled in general rather than just the requested position. Computing the position myself keeps every other popup setting as it is: animation style, focusability, background drawable and the outside-touch interceptor.

Besides the code, two comments need updating. The header comment should say the popup is kept on screen. The placement comment should say that the 31dp rule is adjusted when the measured popup would cross the right or bottom edge. Tests should cover a popup that fits and is left untouched, with (650, 300, 1080, 16) returning 650. They should cover one that flips left, with (650, 300, 720, 16) returning 350, and one wider than the screen that clamps to the margin. Vertically, they should cover an unchanged top, a bottom overflow that yields screen height minus margin minus popup height, and a negative request that clamps to the margin.

@@ -4,13 +4,15 @@
  * records the tapped contact id, so the adapter redraws every other row dimmed. Each action
  * button, and any touch outside the popup, is wired to a listener that shares the same adapter and
  * popup. Each of those listeners dismisses the popup and clears the adapter's flag through
- * ContactsListAdapter.hideActions.
+ * ContactsListAdapter.hideActions. The popup is kept on screen: it opens to the left of the tap
+ * point when there is no room on the right, and moves up when it would run past the bottom edge.
  */
 package app.contacts.list;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 	public final ContactsListAdapter adapter;
 	public final ContactsListAdapter.ViewHolder holder;
 	public final long contactId;
+	
+	/** Gap kept between the popup and the screen edges, in dp. */
+	private static final int SCREEN_MARGIN_DP = 8;
 	
 	public ContactBadgeClickListener(ContactsListAdapter adapter, ContactsListAdapter.ViewHolder holder, long contactId) {
 		this.adapter = adapter;
@@ -84,7 +89,8 @@
 		
 		// The popup is placed from the centre of the anchor's visible area in screen coordinates.
 		// For example, an anchor covering x 600..700 and y 300..400 gives (650, 350), and the
-		// popup's top-left corner goes 31dp above that y.
+		// popup's top-left corner goes 31dp above that y. When the measured popup would cross
+		// the right or bottom screen edge, it is opened leftwards from x or pushed up instead.
 		Rect location = new Rect();
 		anchor.getGlobalVisibleRect(location);
 		int x = location.centerX();
@@ -92,13 +98,50 @@
 		
 		AppLogger.log.info("Contacts: clicked at x,y: " + x + " , " + y);
 		
+		popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int margin = MessagingUtils.dpToPx(context, SCREEN_MARGIN_DP);
+		int popupX = fitHorizontally(x, popupView.getMeasuredWidth(), metrics.widthPixels, margin);
+		int popupY = fitVertically(y - MessagingUtils.dpToPx(context, 31), popupView.getMeasuredHeight(), metrics.heightPixels, margin);
+		
 		MessagingUtils.dpToPx(context, 85);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x,  y - MessagingUtils.dpToPx(context, 31));
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
 		
 
 	}
 	
 
 
+	/**
+	 * Returns the left edge for a popup that normally starts at anchorX. If it would cross the
+	 * right screen edge (less the margin) it opens leftwards so its right edge sits at anchorX.
+	 * The result is never less than the margin.
+	 */
+	static int fitHorizontally(int anchorX, int popupWidth, int screenWidth, int margin) {
+		int left = anchorX;
+		if (left + popupWidth > screenWidth - margin) {
+			left = anchorX - popupWidth;
+		}
+		if (left < margin) {
+			left = margin;
+		}
+		return left;
+	}
+	
+	/**
+	 * Returns the top edge for a popup requested at top. If it would cross the bottom screen
+	 * edge (less the margin) it is moved up just enough to fit. The result is never less than
+	 * the margin.
+	 */
+	static int fitVertically(int top, int popupHeight, int screenHeight, int margin) {
+		if (top + popupHeight > screenHeight - margin) {
+			top = screenHeight - margin - popupHeight;
+		}
+		if (top < margin) {
+			top = margin;
+		}
+		return top;
+	}
 	
 }
